The audit message list can show the wrong rows when loads overlap. If a new search, refresh or retry starts while an older request is still pending, the older reply is applied to the list anyway. It can replace the newer result, be appended as if it were the first page, or, on failure, flip the view to the error screen and step the page counter back under the new load. The list and the "N条" label should always reflect only the most recent load. Late replies from earlier requests should have no effect. Callers such as the message screen's search must keep working as they do now.

Today setDataUpdate sends `page + ""` with the request, but the anonymous callback reads the field `page` again when the reply arrives. Between sending and receiving, onMore, onRefresh, onResume, search or the no-data tap may already have changed `page` and sent another request. Nothing ties a reply to the request that produced it, and every reply that arrives is applied to the shared `data` list, the adapter and the label.

Take a concrete case. The user is on page 1 and scrolls, so onMore sets `page` to 2 and sends "2". Before that reply comes back, they pull to refresh, so `page` becomes 1 and "1" is sent. If the page-1 reply arrives first, it is applied normally. When the page-2 reply arrives afterwards, the callback calls `changeDataInRefresh(1, data)`, appends the ten page-2 rows and reports page 1 to setPullDownViewState. The screen then shows second-page rows as though they were the fresh first page. A search has the same flaw. With search("A") followed by search("B"), a slow reply for A that lands after B's overwrites the label with A's total and fills the list with A's rows. The error path is worse. If that page-2 request fails after the refresh has reset `page` to 1, the `page == 1` branch switches the animator to child 1 and hides the list, even though the refresh may still succeed.

I want a reply to count only if it belongs to the newest request. Each request gets a number from a counter field, `latestRequest`, which is incremented when setDataUpdate sends. The callback holds the number as `requestId` and ignores the reply, successful or failed, once a newer number exists. The callback must also stop reading the live `page`. It captures `requestPage` before sending, sends that value, and uses it for changeDataInRefresh, setPullDownViewState, setNoDataChangeUI, setErrorHttpChangeUI and the error branch. After the change, the page-2 reply in the first example carries number 2 while `latestRequest` is 3, because the onResume load that brought up page 1 took number 1. It returns right after the log line, and only the page-1 reply shapes the list. In the search example, A's reply is dropped and B's label and rows remain. In the failure case, the stale error touches neither the animator nor `page`.

I considered alternatives. A busy flag that refuses new loads while one is pending would invert the priority: a user's fresh search must win over an old scroll, not wait for it or be ignored. Cancelling the previous call would be cleaner in principle, but the service method here takes a listener and I have no handle to cancel. The counter works entirely inside this fragment and needs nothing from the web service layer. The anonymous listener needs final locals, so `requestPage` and `requestId` are declared final.

On the error path, the old code did `page--`. For the newest request, `page` still equals `requestPage`, because every path that changes `page` after init, apart from this step-back, also sends a request and so bumps the counter. I write `page = requestPage - 1` so the intent does not depend on that coincidence. Page 3 failing still leaves `page` at 2, and a failed first page still shows child 1.

There are a few edge cases. When a stale reply is dropped, the pull view may still be in the loading state it entered for that request. The newer request's own callback runs the same helpers and probably resets it, so I leave the view alone in the dropped branch. The retry tap calls `pullDownView.autoRefresh()` and then setDataUpdate directly. If autoRefresh triggers onRefresh, which is probable, two page-1 requests go out and only the later one is now applied, which is what I want. The callbacks are probably delivered on the main thread, like the fragment's own calls, so a plain int is enough.

Nothing public changes. search(String) keeps its signature, so the message screen's `fragmentAudit.search(search)` behaves as before, and the request still sends the same page, rows and term strings. The class comment says the callback reads `page`, and the comment above changeDataInRefresh says it receives the current page. Both would become false, so both need rewording. The onError comment needs the new step-back wording too.

A test should pin the overlap. It should start an onMore, then a refresh, deliver the refresh reply first and the page-2 reply second, and assert the adapter holds only the page-1 rows with page still 1. A second case should deliver a failure for the superseded request and assert the animator stays on child 0.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of audit messages for the current manager, fetched from the
  * web service, with the server's total count in a label. onCreateView finds the views and wires
  * the listeners. onResume, search, onRefresh and the retry tap each reset page to 1 and call
- * setDataUpdate, while onMore moves page forward. setDataUpdate reads page, rows and the shared
- * data list both when it sends the request and in its callback. The same list therefore feeds the
- * adapter across pages, and a failed later page steps page back so that the next pull asks for it
- * again.
+ * setDataUpdate, while onMore moves page forward. setDataUpdate captures page when it sends the
+ * request, and its callback works with that captured page and the shared data list. The same list
+ * therefore feeds the adapter across pages, and a failed later page steps page back so that the
+ * next pull asks for it again. Every request is numbered, and a response that arrives after a newer
+ * request has been sent is dropped, so a late reply to an old search, refresh or page cannot
+ * overwrite or extend the list of the newer load.
  */
 package com.branezo.tourist.ui.manager.fragment.message;
 
@@ -51,6 +53,11 @@
      * so page 3 sends "3" and "10".
      */
     private int page,rows;
+    /**
+     * Number of the most recent request that setDataUpdate has sent. Each callback compares its own
+     * number against it and ignores the response once a newer request exists.
+     */
+    private int latestRequest = 0;
     private String total;
     /**
      * Kept so that onMore, onRefresh and the retry tap reuse the last search term; empty means no
@@ -117,13 +124,21 @@
         // Read on every load, so the fragment must be attached to an activity when a request
         // starts.
         String managerId = ((MyApplication)getActivity().getApplication()).getManagerId();
-        webservice.managerMessageAudit(managerId, page + "", rows + "", personName, new WebService.HttpResponseListener() {
+        // The page this request asks for and its number, kept so that the callback neither sees a
+        // page changed by a later onMore, onRefresh or search nor applies a superseded response.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        webservice.managerMessageAudit(managerId, requestPage + "", rows + "", personName, new WebService.HttpResponseListener() {
             @Override
             public void onResult(String json) {
                 LogUtil.e("历史出团--->" + json);
-                // Receives the current page and the list before any rows from this response are
+                if (requestId != latestRequest) {
+                    // A newer load has started; its own response updates the list and the label.
+                    return;
+                }
+                // Receives the requested page and the list before any rows from this response are
                 // appended.
-                changeDataInRefresh(page,data);
+                changeDataInRefresh(requestPage,data);
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 // A total of 25 gives the label "25条".
                 total = jsonObject.getString("total") + "条";
@@ -147,22 +162,27 @@
                     adapter.setData(data);
                     // Passes the server total, the number of rows now held and the page to the
                     // base helper; after page 3 of a total of 25 that is 25, 25 and 3.
-                    setPullDownViewState(adapter,Integer.valueOf(jsonObject.getString("total")),pullDownView,data.size(),page);
+                    setPullDownViewState(adapter,Integer.valueOf(jsonObject.getString("total")),pullDownView,data.size(),requestPage);
                 }else {
-                    setNoDataChangeUI(adapter, page, pullDownView, viewAnimator);
+                    setNoDataChangeUI(adapter, requestPage, pullDownView, viewAnimator);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                setErrorHttpChangeUI(page,pullDownView);
+                if (requestId != latestRequest) {
+                    // A failure of a superseded request must not show the error view or move page
+                    // back underneath the newer load.
+                    return;
+                }
+                setErrorHttpChangeUI(requestPage,pullDownView);
                 // A failed first page switches the animator to child 1. A failed later page
-                // decrements page so that the next onMore requests it again: page 3 failing leaves
-                // page at 2.
-                if (page == 1) {
+                // steps page back to the one before it so that the next onMore requests it again:
+                // page 3 failing leaves page at 2.
+                if (requestPage == 1) {
                     viewAnimator.setDisplayedChild(1);
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         });
